When an event asks for an IML, the analysis routine works out how often the same error has already occurred and whether a reboot should be signalled. That answer only goes to the trace, and a repeat that should hold the reboot back leaves no sign at all. Code that uses the routine should be able to read the answer for the latest event after analysis: not checked, reboot advised, or held back. An IML request from an earlier event must no longer carry over to the next one, so the IML flag will read false after an event that did not ask. The existing limit stays.

The duplicate check at the end of handleRunSeIml reaches a real decision and then drops it. With fewer than two entries in duplicateErrors it traces that the code "should signal for a reboot", traces the count and returns. With two or more it falls past the block and does nothing. The method sets no field there, so anything that wants to act on the decision would have to read trace text, and in the second case there is not even a trace line to read.

I want the outcome to be state on the routine, because that is how this class already publishes its findings: isRunSeIML is a plain accessor over a field. A boolean is the obvious first thought, but it merges two different answers. False would mean both "this event never asked for an IML" and "it asked, but the error keeps repeating". The second is worth an operator's attention and the first is not, so I use three int constants, declared next to EVENT_FROM_C_CODE, and a field that starts at REBOOT_NOT_CHECKED.

I also consider compRc, since the trace text mentions comp_rc and the class has a field of that name. I leave it alone. Nothing in the traced text says which number stands for a reboot, and its public accessors mean other code may already give it a meaning of its own. A separate field with named values avoids guessing. I provide only a getter for it, because the value is a result of the analysis and nobody outside should set it.

Publishing the answer exposes a second problem. The comment on the flags says they stay on the instance between calls to analyze until something writes them again. For runSeIML this means a request raised by one event is still true when the next one arrives, and that next event can then go through the repeat check without having asked. While the result is only traced, this is noise. Once a caller can read it, it becomes advice to reboot for an unrelated event. So analyze clears runSeIML at its start, together with the advice.

Clearing at the start, and not right after the check, keeps isRunSeIML readable once analyze returns. A caller that reads it sees one difference: it is false after an event that did not request an IML, where it could still be true from before. Code that sets the flag by hand before analyze would lose that request, but the comment says only setCriticalAndImlFlags writes these flags, so that is probably not done anywhere. criticalProblem and runSeDump keep their present lifetime, and the comment has to say that runSeIML is now the exception.

Take an event that asks for an IML and has one earlier duplicate. Today the method traces a count of 1 and returns, and the caller learns nothing. Afterwards the same traces are written and getRebootAdvice returns REBOOT_ADVISED, which is 1. With three duplicates, today the condition is false and the method ends silently. Afterwards it traces the count of 3 with the words "reboot held back", and the getter returns REBOOT_HELD_BACK, which is 2. If the next event asks for nothing, the getter returns 0.

The boundary stays where it is: exactly two duplicates already hold the reboot back. An empty list still counts as zero and so advises a reboot, in agreement with the existing trace. If looking up earlier problems fails, the list is probably empty too, and I keep the same answer there so that the trace and the getter never disagree. The advice describes the latest event only, so a caller has to read it before the next analyze call on the same instance.

A test should pin down counts of 1 and 2 on either side of the limit, and the value 0 both before any event and after one that requests no IML. The most important case is a sequence on one instance: an event that requests an IML followed by a non-critical one that does not. After the second, isRunSeIML must be false and the advice must be back at REBOOT_NOT_CHECKED.

@@ -45,8 +45,9 @@
   private static final String TRACE_MASKD         = "XPAMAARD";
 
   /**
-   * These flags are written only by setCriticalAndImlFlags, and they stay on the instance between
-   * calls to analyze until something writes them again.
+   * These flags are written by setCriticalAndImlFlags, and they stay on the instance between calls
+   * to analyze until something writes them again. The exception is runSeIML, which analyze clears
+   * at its start so that an IML request never carries over to the next event.
    */
   private boolean criticalProblem                 = false;
   private boolean runSeIML                        = false;
@@ -62,6 +63,21 @@
 
   public static final byte EVENT_FROM_C_CODE      = 10;
 
+  /**
+   * The latest event did not reach the repeat check, for example because it requested no IML.
+   */
+  public static final int REBOOT_NOT_CHECKED      = 0;
+  /**
+   * The latest event requested an IML and has fewer than two duplicates.
+   */
+  public static final int REBOOT_ADVISED          = 1;
+  /**
+   * The latest event requested an IML, but the same error has already repeated too often.
+   */
+  public static final int REBOOT_HELD_BACK        = 2;
+
+  private int rebootAdvice                        = REBOOT_NOT_CHECKED;
+
  
   // The current calendar
   private Calendar currentCalendar = Calendar.getInstance(UserContext.getCurrentUserContext().getTimeZone(),
@@ -88,6 +104,10 @@
   @Override
   public void analyze(ProblemAnalysisEvent event) {
     Trace.trace(TRACE_MASKD, "--> analyze()");
+    // The IML request and the reboot advice belong to one event only
+    setRunSeIML(false);
+    rebootAdvice = REBOOT_NOT_CHECKED;
+
     // Determine from the XCPC_STATUS SIM field whether this console is an HMC
     byte [] bHMCType;
 
@@ -470,6 +490,15 @@
   }
 
   /**
+   * Returns whether a reboot should be signalled for the event analyzed last. The value is
+   * replaced by the next call to analyze.
+   * @return int REBOOT_NOT_CHECKED, REBOOT_ADVISED or REBOOT_HELD_BACK
+   */
+  public int getRebootAdvice() {
+    return rebootAdvice;
+  }
+
+  /**
    * Sets the compRc.
    * @param compRc The compRc to set
    */
@@ -594,13 +623,18 @@
     }
 
 
-    // A count of 0 or 1 duplicates is traced before returning.
+    // A count of 0 or 1 duplicates advises a reboot and is traced before returning.
     if (duplicateErrors.size() < 2) {
+      rebootAdvice = REBOOT_ADVISED;
       Trace.trace(TRACE_MASKD,": XP33_0A_XLOG_RET_ERR"+" comp_rc"+" should signal for a reboot");
       Trace.trace(TRACE_MASKD,": pastErrors count "+" = "+ duplicateErrors.size());
       Trace.trace(TRACE_MASKT,": <- xp33_0a");
       return;
     }
+
+    // Two or more duplicates: the error keeps coming back, so hold the reboot back.
+    rebootAdvice = REBOOT_HELD_BACK;
+    Trace.trace(TRACE_MASKD,": pastErrors count "+" = "+ duplicateErrors.size()+", reboot held back");
 
   }
 
